The encoding preview shows a blank line for every directory entry whose name has no UTF-8 flag, because the name ends in '/' and only the bytes after the last slash are kept. The preview should show the directory's own name instead, and no empty lines, so users can judge a charset on folder names too.

The constructor takes each entry's raw name and finds the last 0x2f byte with lastSlashIndex. It keeps only the bytes after that byte. Directory entries in a zip end with '/', so for them the last slash is the final byte and the stripped name is a zero-length array. decodeEntries then turns that into an empty string followed by "\n". Every folder whose name needs a charset appears as a blank line, and its name is never decoded. These are the entries where a wrong charset is easiest to spot. The comment even says that a name ending in '/' becomes an empty array, so the behaviour follows the code but defeats the preview.

The cleanest fix treats one trailing slash as a terminator, not a separator. I work out an end index that leaves out a trailing '/', search for the last slash only before that end, and copy the bytes between the two. I give lastSlashIndex an end argument instead of copying the name once more without its slash, so the existing scan and copy loop do the work. A byte-wise search stays safe here because 0x2f is never a trail byte in the usual legacy multibyte encodings. Names that are still empty after stripping, such as a bare "/" or "a//", add nothing a charset could change, so I skip them instead of adding a blank line.

Some cases to check. For "b/" there is no slash before end, so lastSlash is -1 and end is 1. The copy must still run, and it yields "b". A name without a trailing slash keeps end equal to its length, so "a/b.txt" still yields "b.txt" and "b.txt" is still left as it is. The comment about trailing slashes has to be rewritten. A test should pin down "dir/sub/", "b/", "/" and "a/b.txt".

Take "dir/sub/" (8 bytes). Today lastSlash is 7, the array length is 8-7-1 = 0, and the preview gets an empty line. After the fix end is 7 and lastSlash is 3, which gives 7-3-1 = 3 bytes, "sub". For "/", the old code stores an empty array and the preview shows a blank line. The new code finds an empty name and skips it, so the preview lists one line fewer.

@@ -58,16 +58,25 @@
           continue;
         }
         byte[] rawName = entry.getRawName();
-        int lastSlash = lastSlashIndex(rawName);
-        if (lastSlash != -1) {
-          // Keeps only the bytes after the slash. For example, "a/b.txt" has 7 bytes with
-          // lastSlash 1, giving 7-1-1 = 5 bytes, "b.txt". A name that ends in '/' becomes an empty
-          // array.
-          byte[] strippedName = new byte[rawName.length - lastSlash - 1];
-          for (int i = lastSlash + 1 ; i < rawName.length ; i++) {
+        // A directory name ends in '/'; that slash ends the name and is not a separator.
+        int end = rawName.length;
+        if (end > 0 && rawName[end - 1] == 0x2f) {
+          end--;
+        }
+        int lastSlash = lastSlashIndex(rawName, end);
+        if (lastSlash != -1 || end != rawName.length) {
+          // Keeps only the bytes between the slash and end. For example, "a/b.txt" has 7 bytes with
+          // lastSlash 1, giving 7-1-1 = 5 bytes, "b.txt"; "a/b/" has end 3 and gives 3-1-1 = 1
+          // byte, "b".
+          byte[] strippedName = new byte[end - lastSlash - 1];
+          for (int i = lastSlash + 1 ; i < end ; i++) {
             strippedName[i - lastSlash - 1] = rawName[i];
           }
           rawName = strippedName;
+        }
+        if (rawName.length == 0) {
+          // Nothing to decode, e.g. "/" alone; an empty line would only clutter the preview.
+          continue;
         }
         names.add(rawName);
       }
@@ -79,11 +88,11 @@
   }
 
   /**
-   * @return index of the last '/' in rawPath, or -1 if there is none
+   * @return index of the last '/' in rawPath before end, or -1 if there is none
    */
-  private static int lastSlashIndex(byte[] rawPath) {
-    // Scans from the end, so the first match is the last slash; the comparison is byte by byte.
-    for (int i = rawPath.length - 1; i >= 0; i--) {
+  private static int lastSlashIndex(byte[] rawPath, int end) {
+    // Scans from end, so the first match is the last slash; the comparison is byte by byte.
+    for (int i = end - 1; i >= 0; i--) {
       if (rawPath[i] == 0x2f) {
         return i;
       }
